The pass-through message builders all repeat the same scaffolding by hand. Each one fetches an empty body, sets a bare hex message id, writes every string as a separate length field and value field, then encodes and wraps the result. With sixteen builders this is easy to get wrong: a new message could get a mistyped id, a string without its length field, or a length field whose name does not match its value. The shared steps should live in one place, and each message id should have a readable name. The bytes sent to the gateway must not change.

Today every public builder in this class has the same shape. It calls GatewayMessageUtil.getInstance().buildPassThroughBody(), calls setMessageId with a hex literal, puts a few named values, runs PassThroughParser.getInstance().encode on the body into a local byte[] c, and returns GatewayMessageUtil.getInstance().buildPassThrough(c). Only the message id and the middle step differ. The five empty messages (GPS request, GPS stop, order-cancelled confirm, centre phone list, heartbeat) differ in nothing but the literal. Because of that, the part that matters is hard to see among lines that are the same everywhere.

The string fields have their own repeated pattern. Wherever a variable-length string goes out, the code first puts name + "Length" with value.length() and then puts the string under the bare name: phoneNumber, deviceID, imei, version, driverID, password, and phoneNumber again in the password update. That naming rule is a protocol detail that each builder re-types. Nothing prevents a future builder from writing "versionLen", forgetting the length, or putting the length after the value. The header comment describes this rule, but no code enforces it.

The message ids are loose literals spread across the methods, and their spelling is not even consistent: 0x1C04 in buildSoftwareVersion, lower case everywhere else. To find which id belongs to which message, or whether an id such as 0x1c07 is taken, I have to read every method. A set of named constants at the top gives the whole message table at a glance.

So I want to rewrite the bodies of all the builders around a few private helpers. newBody(int messageId) creates the body and sets its id. putString(body, name, value) writes the length-and-value pair under the one naming rule. encode(body) turns the body into bytes, wrap(byte[]) makes the returned Message from those bytes, and finish(body) combines the two. The ids become private static final int constants named after their messages, for example MSG_HEARTBEAT for 0x1c09 and MSG_SOFTWARE_VERSION for 0x1c04.

I keep encode and wrap separate from finish because three builders need the byte array itself. bid, AssignmentAcceptOrRefuse and buildCancelOrderConfirm each print it with System.out.println between encoding and wrapping. The task is not about logging, and that output should stay exactly as it is. So these three do byte[] c = encode(body), keep their print lines unchanged, and return wrap(c). The rest return finish(body), and the empty ones shrink to return finish(newBody(...)).

The code also suggests a more generic design: one builder taking a message id and a varargs list of name/value pairs. I reject it. putValue is called with int, long and String values, and the int-taking order builders deliberately widen with (long) orderId, so field types are part of the wire format. A list of Object pairs would hide that distinction and move type errors to run time. Named helpers and builders that keep their explicit putValue calls for numbers keep every type visible at the call.

I also leave the meaning of the length fields alone. They hold String.length(), which counts UTF-16 characters, not encoded bytes, and the header comment says so. Changing that to a byte count might look like a fix, but the server reads these fields as they are now, so it would be a protocol change, which this task rules out. putString keeps value.length(), and the header comment says that putString writes it.

The public surface stays exactly as it is. Every method name, including the oddly cased AssignmentAcceptOrRefuse, QueryDestinations, VerificationPasscode and UploadExtra, keeps its signature and return type. The helpers and constants are private, so callers notice nothing. MenuActivity still gets its buildQueryOrders() message, SettingActivity still calls buildUpdatePhonePassword with a null for whichever argument it is not changing, and HeartbeatTimer and LocationReportUtil still get the same wrapper Messages. The constants stay private because no caller refers to an id today. Making them public would be a separate decision.

Field order has to match the current code exactly, since the encoder probably writes fields in the order they are put. putString always puts the length first and the value second, which is the current order everywhere. Around the string pairs, the other putValue calls keep their positions. In buildUpdatePhonePassword, operateType still comes first, then the phone pair, then the password pair. In buildSoftwareVersion, the version pair still comes before command.

Null handling stays the same. buildUpdatePhonePassword still turns null phone or password into "" before any field is put, so it still encodes length 0. Everywhere else except the imei, a null string still throws a NullPointerException at length(), now inside putString before either field of the pair is put. The comments saying "A null argument throws at length() before anything is encoded" and "A null id throws here" therefore stay true. In buildQueryOrders I keep the body creation ahead of the UserInfo lookup and the driverID print after the pair, as today.

buildMobilePhoneInformation changes a little in order. Today it calls Global.getInstance().getDeviceId() three times: for the length, for the println, and for the value. I read it once into a local imei, print "imeiLength= " plus its length, then call putString. The printed text is identical, and the length and value are now guaranteed to come from the same read. The println now runs before the imeiLength field is put instead of after. For a null device id, the NullPointerException comes from the print line instead of the put, but in both cases it happens before any encoding, and the half-built body is discarded. The "以上已经放入数据，在编码回来。" comment stays above the finish call.

Here are two examples. buildSoftwareVersion("2.1.0", 0) today builds a body with id 0x1C04, versionLength 5, version "2.1.0" and command 0, then encodes and wraps it. After the rewrite, newBody(MSG_SOFTWARE_VERSION) sets 0x1c04, which is the same value, putString writes versionLength 5 and then version "2.1.0", and command 0 follows, so the fields and their order are identical. buildUpdatePhonePassword(OPERATE_UPDATE_PASSWORD, null, "abc") gives id 0x1c0a, the operateType value, phoneNumberLength 0, phoneNumber "", passwordLength 3 and password "abc" both before and after. bid(1234) still stores orderId as 1234L under id 0x1c0c and still prints the same line.

Every builder body changes, so the header comment has to change too. It currently lists the steps as if each builder performed them inline. I rewrite it to say that the steps live in the private helpers, that putString writes name + "Length" with String.length() before the field, and that the ids are named by the MSG_ constants. The per-method comments about LocationReportUtil, the long cast and the range checks stay beside the code they describe.

A test should pin down that the rewrite is byte-for-byte neutral. For each builder, with fixed inputs, the bytes from PassThroughParser must match what the current code produces. That covers a null imei throwing, empty-string password handling, and one non-ASCII string to confirm that length fields still count characters. A second check should assert that every MSG_ constant is distinct and equals the literal its method used before.

@@ -1,11 +1,13 @@
 /*
- * Builds outgoing pass-through Messages. Every builder follows the same steps: it takes an empty
- * body from GatewayMessageUtil.buildPassThroughBody(), sets a message id and named fields, encodes
- * the body to bytes with PassThroughParser, and wraps those bytes with buildPassThrough() into the
- * Message it returns. Each variable-length string field is preceded by a length field holding
- * String.length(), which counts UTF-16 characters, not encoded bytes. Order ids passed as int are
- * widened to long before being stored. The class holds no state, so the single instance can be
- * shared freely.
+ * Builds outgoing pass-through Messages. Every builder follows the same steps, which live in the
+ * private helpers at the end of this class: newBody() takes an empty body from
+ * GatewayMessageUtil.buildPassThroughBody() and sets the message id, the builder puts its named
+ * fields, encode() turns the body into bytes with PassThroughParser, and wrap() hands those bytes
+ * to buildPassThrough() to make the Message it returns. Each variable-length string field is
+ * written by putString() as a field named name + "Length" holding String.length(), which counts
+ * UTF-16 characters, not encoded bytes, followed by the field itself. Message ids are named by the
+ * MSG_ constants below. Order ids passed as int are widened to long before being stored. The
+ * class holds no state, so the single instance can be shared freely.
  */
 package com.lorvazo.bluebirddriver.util;
 
@@ -16,6 +18,24 @@
 
 public class PassThroughMessageUtil {
 	private static final PassThroughMessageUtil instance = new PassThroughMessageUtil();
+
+	// 透传消息号
+	private static final int MSG_MOBILE_PHONE_INFORMATION = 0x1c00;
+	private static final int MSG_ORDER_DETAIL_CONFIRMED = 0x1c01;
+	private static final int MSG_REQUEST_GPS_DATA = 0x1c02;
+	private static final int MSG_STOP_GPS_DATA = 0x1c03;
+	private static final int MSG_SOFTWARE_VERSION = 0x1c04;
+	private static final int MSG_ORDER_CANCELED_CONFIRM = 0x1c05;
+	private static final int MSG_QUERY_ORDERS = 0x1c06;
+	private static final int MSG_QUERY_CENTER_PHONE_LIST = 0x1c08;
+	private static final int MSG_HEARTBEAT = 0x1c09;
+	private static final int MSG_UPDATE_PHONE_PASSWORD = 0x1c0a;
+	private static final int MSG_BID = 0x1c0c;
+	private static final int MSG_QUERY_DESTINATIONS = 0x1c11;
+	private static final int MSG_VERIFICATION_PASSCODE = 0x1c12;
+	private static final int MSG_UPLOAD_EXTRA = 0x1c13;
+	private static final int MSG_ASSIGNMENT_ACCEPT_OR_REFUSE = 0x1c14;
+	private static final int MSG_CANCEL_ORDER_CONFIRM = 0x1c16;
 
 	private PassThroughMessageUtil() {
 
@@ -30,103 +50,76 @@
 		// Writes three strings, each as a length followed by its value: the two arguments, plus
 		// the device id from Global as imei. A phone value of "12345", for example, gives
 		// phoneNumberLength 5. A null argument throws at length() before anything is encoded.
-		Message passThroughMessageBody = GatewayMessageUtil.getInstance().buildPassThroughBody();
-		passThroughMessageBody.setMessageId(0x1c00);
+		Message passThroughMessageBody = newBody(MSG_MOBILE_PHONE_INFORMATION);
 		// 报告电话号码
-		passThroughMessageBody.putValue("phoneNumberLength", mPhoneNumber.length());
-		passThroughMessageBody.putValue("phoneNumber", mPhoneNumber);
+		putString(passThroughMessageBody, "phoneNumber", mPhoneNumber);
 		// 报告手机状态
-		passThroughMessageBody.putValue("deviceIDLength", mDeviceID.length());
-		passThroughMessageBody.putValue("deviceID", mDeviceID);
+		putString(passThroughMessageBody, "deviceID", mDeviceID);
 		// 手机序列号
-		passThroughMessageBody.putValue("imeiLength", Global.getInstance().getDeviceId().length());
-		System.out.println("imeiLength= " + Global.getInstance().getDeviceId().length());
-		passThroughMessageBody.putValue("imei", Global.getInstance().getDeviceId());
+		String imei = Global.getInstance().getDeviceId();
+		System.out.println("imeiLength= " + imei.length());
+		putString(passThroughMessageBody, "imei", imei);
 		// 以上已经放入数据，在编码回来。
-		byte[] c = PassThroughParser.getInstance().encode(passThroughMessageBody);
-		return GatewayMessageUtil.getInstance().buildPassThrough(c);
+		return finish(passThroughMessageBody);
 	}
 
 	// 订单详情确认
 	public Message buildOrderDetailConfirmed(long orderId) {
-		Message passThroughMessageBody = GatewayMessageUtil.getInstance().buildPassThroughBody();
-		passThroughMessageBody.setMessageId(0x1c01);
+		Message passThroughMessageBody = newBody(MSG_ORDER_DETAIL_CONFIRMED);
 		// The id is already a long here, so it needs no cast, unlike the int-taking builders
 		// below.
 		passThroughMessageBody.putValue("orderID", orderId);
-		byte[] c = PassThroughParser.getInstance().encode(passThroughMessageBody);
-		return GatewayMessageUtil.getInstance().buildPassThrough(c);
+		return finish(passThroughMessageBody);
 	}
 
 	// 请求GPS数据
 	public Message buildRequestGpsData() {
-		Message passThroughMessageBody = GatewayMessageUtil.getInstance().buildPassThroughBody();
 		// This body carries only its message id. LocationReportUtil sends it each second while
 		// there is no fix and receiveFlag is false.
-		passThroughMessageBody.setMessageId(0x1c02);
-		byte[] c = PassThroughParser.getInstance().encode(passThroughMessageBody);
-		return GatewayMessageUtil.getInstance().buildPassThrough(c);
+		return finish(newBody(MSG_REQUEST_GPS_DATA));
 	}
 
 	// 暂停GPS上报
 	public Message buildStopGpsData() {
-		Message passThroughMessageBody = GatewayMessageUtil.getInstance().buildPassThroughBody();
 		// This body is also empty of fields. LocationReportUtil stamps its flowId into the header
 		// of the returned wrapper Message, not into this encoded body.
-		passThroughMessageBody.setMessageId(0x1c03);
-		byte[] c = PassThroughParser.getInstance().encode(passThroughMessageBody);
-		return GatewayMessageUtil.getInstance().buildPassThrough(c);
+		return finish(newBody(MSG_STOP_GPS_DATA));
 	}
 
 	// 上报软件版本
 	public Message buildSoftwareVersion(String version, int command) {
-		Message passThroughMessageBody = GatewayMessageUtil.getInstance().buildPassThroughBody();
-		passThroughMessageBody.setMessageId(0x1C04);
-		passThroughMessageBody.putValue("versionLength", version.length());
-		passThroughMessageBody.putValue("version", version);
+		Message passThroughMessageBody = newBody(MSG_SOFTWARE_VERSION);
+		putString(passThroughMessageBody, "version", version);
 		// 0表示上报当前版本，1表示升级版本
 		passThroughMessageBody.putValue("command", command);
-		byte[] c = PassThroughParser.getInstance().encode(passThroughMessageBody);
-		return GatewayMessageUtil.getInstance().buildPassThrough(c);
+		return finish(passThroughMessageBody);
 	}
 
 	// 确认订单已取消
 	public Message buildOrderCanceledConfirm() {
-		Message passThroughMessageBody = GatewayMessageUtil.getInstance().buildPassThroughBody();
-		passThroughMessageBody.setMessageId(0x1c05);
-		byte[] c = PassThroughParser.getInstance().encode(passThroughMessageBody);
-		return GatewayMessageUtil.getInstance().buildPassThrough(c);
+		return finish(newBody(MSG_ORDER_CANCELED_CONFIRM));
 	}
 
 	// 查询最新未完结订单
 	public Message buildQueryOrders() {
 		System.out.println("自动查询订单");
-		Message passThroughMessageBody = GatewayMessageUtil.getInstance().buildPassThroughBody();
+		Message passThroughMessageBody = newBody(MSG_QUERY_ORDERS);
 		String driverId = UserInfo.getInstance().getDriverId();
-		passThroughMessageBody.setMessageId(0x1c06);
 		// The driver id comes from UserInfo at call time, so each query reflects the current
 		// login. A null id throws here.
-		passThroughMessageBody.putValue("driverIDLength", driverId.length());
-		passThroughMessageBody.putValue("driverID", driverId);
+		putString(passThroughMessageBody, "driverID", driverId);
 		System.out.println("======driverID=" + driverId);
-		byte[] c = PassThroughParser.getInstance().encode(passThroughMessageBody);
-		return GatewayMessageUtil.getInstance().buildPassThrough(c);
+		return finish(passThroughMessageBody);
 	}
 
 	// 请求中心号码列表
 	public Message buildQueryCenterPhoneList() {
-		Message passThroughMessageBody = GatewayMessageUtil.getInstance().buildPassThroughBody();
-		passThroughMessageBody.setMessageId(0x1c08);
-		byte[] c = PassThroughParser.getInstance().encode(passThroughMessageBody);
-		return GatewayMessageUtil.getInstance().buildPassThrough(c);
+		return finish(newBody(MSG_QUERY_CENTER_PHONE_LIST));
 	}
 
 	// 请求心跳
 	public Message buildHeartbeat() {
-		Message passThroughMessageBody = GatewayMessageUtil.getInstance().buildPassThroughBody();
-		passThroughMessageBody.setMessageId(0x1c09);
-		byte[] c = PassThroughParser.getInstance().encode(passThroughMessageBody);
-		return GatewayMessageUtil.getInstance().buildPassThrough(c);
+		return finish(newBody(MSG_HEARTBEAT));
 	}
 
 	// 报告修改电话密码
@@ -139,85 +132,102 @@
 		if (newPassword == null) {
 			newPassword = "";
 		}
-		Message passThroughMessageBody = GatewayMessageUtil.getInstance().buildPassThroughBody();
-		passThroughMessageBody.setMessageId(0x1c0a);
+		Message passThroughMessageBody = newBody(MSG_UPDATE_PHONE_PASSWORD);
 		passThroughMessageBody.putValue("operateType", operateType);
-		passThroughMessageBody.putValue("phoneNumberLength", newOldPhone.length());
-		passThroughMessageBody.putValue("phoneNumber", newOldPhone);
-		passThroughMessageBody.putValue("passwordLength", newPassword.length());
-		passThroughMessageBody.putValue("password", newPassword);
-		byte[] c = PassThroughParser.getInstance().encode(passThroughMessageBody);
-		return GatewayMessageUtil.getInstance().buildPassThrough(c);
+		putString(passThroughMessageBody, "phoneNumber", newOldPhone);
+		putString(passThroughMessageBody, "password", newPassword);
+		return finish(passThroughMessageBody);
 
 	}
 
 	// 抢单
 	public Message bid(int orderId) {
-		Message passThroughMessageBody = GatewayMessageUtil.getInstance().buildPassThroughBody();
-		passThroughMessageBody.setMessageId(0x1c0c);
+		Message passThroughMessageBody = newBody(MSG_BID);
 		// The int is widened to long, so its value is kept exactly. For example, 1234 is stored as
 		// 1234L.
 		passThroughMessageBody.putValue("orderId", (long) orderId);
-		byte[] c = PassThroughParser.getInstance().encode(passThroughMessageBody);
+		byte[] c = encode(passThroughMessageBody);
 		System.out.println("PassThroughMessageUtil  ---orderId==" + orderId + "  ," + c);
-		return GatewayMessageUtil.getInstance().buildPassThrough(c);
+		return wrap(c);
 	}
 
 	// 服务端派单接受或者拒绝
 	public Message AssignmentAcceptOrRefuse(int orderId, int command) {
-		Message passThroughMessageBody = GatewayMessageUtil.getInstance().buildPassThroughBody();
-		passThroughMessageBody.setMessageId(0x1c14);
+		Message passThroughMessageBody = newBody(MSG_ASSIGNMENT_ACCEPT_OR_REFUSE);
 		passThroughMessageBody.putValue("orderId", (long) orderId);
 		// The command is stored as an int, without any range check.
 		passThroughMessageBody.putValue("acceptOrRefuse", command);
-		byte[] c = PassThroughParser.getInstance().encode(passThroughMessageBody);
+		byte[] c = encode(passThroughMessageBody);
 		System.out.println("PassThroughMessageUtil  ---orderId==" + orderId + "  ," + c);
-		return GatewayMessageUtil.getInstance().buildPassThrough(c);
+		return wrap(c);
 	}
 
 	// 作为抢单，取消订单
 	public Message buildCancelOrderConfirm(int orderId) {
-		Message passThroughMessageBody = GatewayMessageUtil.getInstance().buildPassThroughBody();
-		passThroughMessageBody.setMessageId(0x1c16);
+		Message passThroughMessageBody = newBody(MSG_CANCEL_ORDER_CONFIRM);
 		passThroughMessageBody.putValue("orderId", (long) orderId);
 
 		// 保留字段
 		passThroughMessageBody.putValue("reserve", 0);
-		byte[] c = PassThroughParser.getInstance().encode(passThroughMessageBody);
+		byte[] c = encode(passThroughMessageBody);
 		System.out.println("PassThroughMessageUtil buildCancelOrderConfirm ---orderId==" + orderId + "  ," + c);
-		return GatewayMessageUtil.getInstance().buildPassThrough(c);
+		return wrap(c);
 	}
 
 	// 请求目的地列表
 	public Message QueryDestinations(int orderId) {
-		Message passThroughMessageBody = GatewayMessageUtil.getInstance().buildPassThroughBody();
-		passThroughMessageBody.setMessageId(0x1c11);
-		passThroughMessageBody.putValue("orderId", (long) orderId);
-		byte[] c = PassThroughParser.getInstance().encode(passThroughMessageBody);
-		return GatewayMessageUtil.getInstance().buildPassThrough(c);
+		Message passThroughMessageBody = newBody(MSG_QUERY_DESTINATIONS);
+		passThroughMessageBody.putValue("orderId", (long) orderId);
+		return finish(passThroughMessageBody);
 	}
 
 	// 验证口令
 	public Message VerificationPasscode(int orderId, int result) {
-		Message passThroughMessageBody = GatewayMessageUtil.getInstance().buildPassThroughBody();
-		passThroughMessageBody.setMessageId(0x1c12);
+		Message passThroughMessageBody = newBody(MSG_VERIFICATION_PASSCODE);
 		passThroughMessageBody.putValue("orderId", (long) orderId);
 		// The result is stored as an int beside the long orderId.
 		passThroughMessageBody.putValue("result", result);
-		byte[] c = PassThroughParser.getInstance().encode(passThroughMessageBody);
-		return GatewayMessageUtil.getInstance().buildPassThrough(c);
+		return finish(passThroughMessageBody);
 	}
 
 	// 上报里程等信息 MobileReportExtra
 	public Message UploadExtra(long orderId, long extra) {
-		Message passThroughMessageBody = GatewayMessageUtil.getInstance().buildPassThroughBody();
-		passThroughMessageBody.setMessageId(0x1c13);
+		Message passThroughMessageBody = newBody(MSG_UPLOAD_EXTRA);
 		// Both values are already long, so they are stored without casts and need no length
 		// prefixes.
 		passThroughMessageBody.putValue("orderId", orderId);
 		passThroughMessageBody.putValue("extra", extra);
-		byte[] c = PassThroughParser.getInstance().encode(passThroughMessageBody);
-		return GatewayMessageUtil.getInstance().buildPassThrough(c);
+		return finish(passThroughMessageBody);
+	}
+
+	// Takes an empty pass-through body and stamps the given message id into it.
+	private Message newBody(int messageId) {
+		Message body = GatewayMessageUtil.getInstance().buildPassThroughBody();
+		body.setMessageId(messageId);
+		return body;
+	}
+
+	// Writes a variable-length string as a field named name + "Length" holding String.length(),
+	// followed by the field name itself. A null value throws at length() before either field is
+	// put.
+	private void putString(Message body, String name, String value) {
+		body.putValue(name + "Length", value.length());
+		body.putValue(name, value);
+	}
+
+	// Encodes a filled body to bytes with PassThroughParser.
+	private byte[] encode(Message body) {
+		return PassThroughParser.getInstance().encode(body);
+	}
+
+	// Wraps encoded body bytes into the pass-through Message that is sent.
+	private Message wrap(byte[] encoded) {
+		return GatewayMessageUtil.getInstance().buildPassThrough(encoded);
+	}
+
+	// Encodes and wraps a filled body in one step.
+	private Message finish(Message body) {
+		return wrap(encode(body));
 	}
 
 }
